The hundred switch declarations in PuzzleSettingsBeta each repeat the same `public Boolean` prefix on a line of their own. Long stretches share one starting value, so the few switches that break a pattern are hard to spot. For example, eleven neighbours in a row default to true, and four in a row default to false.

The field list should be more compact and make those runs of identical defaults obvious. Every switch must keep its name, its type, its access and its starting value. The class comment should describe the convention so later additions follow it.

The class holds its switches as public Boolean fields. Each one is declared on a separate line with its own `public Boolean` prefix and a true or false initialiser. There is no other logic around them. The only thing a reader learns from a declaration is a name and a default. With a hundred nearly identical lines, the defaults that matter are the ones that differ from their neighbours, and those are buried. Between flagH and flagQ, for instance, only flagL is false. That one false is easy to miss when it sits in a column of ten lines that look the same.

The duplication here is purely syntactic: the modifier and type are repeated on every line. Java lets one field declaration carry several declarators, each with its own initialiser. Folding a run of neighbouring switches with the same default into one declaration removes the repeated prefix. It also turns each run into a visual block, and a switch that breaks a run then stands alone on its own line.

I considered grouping whole lettering series into single declarations, from flagB to flagZ and so on. That would mix true and false inside one statement and hide the defaults even more. I also considered switching the type to primitive boolean, which would drop the boxing. That changes what callers may legally do today, because assigning null to a switch is allowed now and would stop compiling. The comment on flagB even notes that the wrapper type makes null a legal value. Moving the fields into an array or a map would break every caller that reads a field by name. So the change stays at the level of declarations: same names, same type, same modifiers, same initialisers, same order.

I need a threshold for what counts as a run. Pairs and triples save almost nothing and would make the list ragged. Runs of four or more give a clear rule that a maintainer can apply when adding a switch.

Applying the rule gives these groups:
- flagH to flagK and flagM to flagQ, all true, with flagL left alone between them.
- flagA followed by flagBB through flagKK, eleven trues.
- flagAc through flagAm, eleven trues.
- flagAy, flagAz, flagAA, flagAB and flagAC, five trues.
- flagAE through flagAI, five trues.
- flagAM through flagAP, four falses.
- flagAR through flagAU, four falses.

Some runs cross the boundary between lettering series, such as flagA into flagBB, or flagAz into flagAA. The rule is about neighbouring declarations, not series, so those runs are grouped as they fall.

The single switches in the same region stay on their own lines: flagAD, flagAJ, flagAK, flagAL and flagAQ. These are exactly the lines that should catch a reader's eye.

Each declarator inside a grouped declaration keeps its own `= true` or `= false`. This matters, because writing `public Boolean a, b, c = true` would initialise only c and leave the others null. That is the one trap in this change. Every grouped name must carry its initialiser explicitly.

Field initialisers still run in textual order, and declaration order is unchanged. Reflection over declared fields should therefore still report the same hundred fields with the same types and modifiers, probably in the same order. The inner Clue class, the clues list and the two labels are untouched.

Concretely, a fresh instance today reads flagM as Boolean.TRUE and flagL as Boolean.FALSE. After the change, flagM is a declarator in the `flagM = true, … flagQ = true` declaration and still reads Boolean.TRUE. flagL is still its own `false` line. Likewise flagAP reads false before and after, now as the last declarator of the four-false group. Assigning null to flagAP after construction still compiles and is still stored, because the type remains Boolean. Comparing two switches with == still matches for autoboxed values, because each initialiser still autoboxes a literal to Boolean.TRUE or Boolean.FALSE.

The class comment says the switches take their starting values from field initialisers. That remains true. I will extend it with one sentence describing the grouping convention, so that a later addition follows the same rule and does not drift back to mixed styles. The Javadoc-style comments on flagB and flagAW are attached to declarations that stay single, so they still document exactly the field they did before.

A test should pin down the defaults rather than the layout. It should construct an instance and check every switch against its expected value, with particular attention to the grouped declarations. A missing initialiser in a group would surface as null and fail immediately. A reflective check could also confirm that there are still a hundred public Boolean fields whose names start with flag. That guards against a declarator being dropped while merging lines.

@@ -1,6 +1,8 @@
 /*
  * Groups the settings for one puzzle into public mutable fields: clues in an ArrayList, labels for
  * the two directions, and 100 Boolean switches whose starting values come from field initialisers.
+ * A run of four or more neighbouring switches with the same starting value shares one declaration,
+ * so the switches that break a run stand out on lines of their own.
  * Nothing here computes anything; callers build an instance, then read and change the fields
  * themselves. Separate instances share no state, so changing a switch on one leaves the others as
  * they were.
@@ -51,16 +53,9 @@
     public Boolean flagE = false;
     public Boolean flagF = false;
     public Boolean flagG = false;
-    public Boolean flagH = true;
-    public Boolean flagI = true;
-    public Boolean flagJ = true;
-    public Boolean flagK = true;
+    public Boolean flagH = true, flagI = true, flagJ = true, flagK = true;
     public Boolean flagL = false;
-    public Boolean flagM = true;
-    public Boolean flagN = true;
-    public Boolean flagO = true;
-    public Boolean flagP = true;
-    public Boolean flagQ = true;
+    public Boolean flagM = true, flagN = true, flagO = true, flagP = true, flagQ = true;
     public Boolean flagR = false;
     public Boolean flagS = true;
     public Boolean flagT = false;
@@ -70,17 +65,9 @@
     public Boolean flagX = true;
     public Boolean flagY = false;
     public Boolean flagZ = false;
-    public Boolean flagA = true;
-    public Boolean flagBB = true;
-    public Boolean flagCC = true;
-    public Boolean flagDD = true;
-    public Boolean flagEE = true;
-    public Boolean flagFF = true;
-    public Boolean flagGG = true;
-    public Boolean flagHH = true;
-    public Boolean flagII = true;
-    public Boolean flagJJ = true;
-    public Boolean flagKK = true;
+    public Boolean flagA = true, flagBB = true, flagCC = true, flagDD = true,
+            flagEE = true, flagFF = true, flagGG = true, flagHH = true,
+            flagII = true, flagJJ = true, flagKK = true;
     public Boolean flagLL = false;
     public Boolean flagMM = true;
     public Boolean flagNN = false;
@@ -98,17 +85,9 @@
     public Boolean flagZZ = false;
     public Boolean flagAa = true;
     public Boolean flagAb = false;
-    public Boolean flagAc = true;
-    public Boolean flagAd = true;
-    public Boolean flagAe = true;
-    public Boolean flagAf = true;
-    public Boolean flagAg = true;
-    public Boolean flagAh = true;
-    public Boolean flagAi = true;
-    public Boolean flagAj = true;
-    public Boolean flagAk = true;
-    public Boolean flagAl = true;
-    public Boolean flagAm = true;
+    public Boolean flagAc = true, flagAd = true, flagAe = true, flagAf = true,
+            flagAg = true, flagAh = true, flagAi = true, flagAj = true,
+            flagAk = true, flagAl = true, flagAm = true;
     public Boolean flagAn = false;
     public Boolean flagAo = true;
     public Boolean flagAp = false;
@@ -120,29 +99,15 @@
     public Boolean flagAv = false;
     public Boolean flagAw = true;
     public Boolean flagAx = false;
-    public Boolean flagAy = true;
-    public Boolean flagAz = true;
-    public Boolean flagAA = true;
-    public Boolean flagAB = true;
-    public Boolean flagAC = true;
+    public Boolean flagAy = true, flagAz = true, flagAA = true, flagAB = true, flagAC = true;
     public Boolean flagAD = false;
-    public Boolean flagAE = true;
-    public Boolean flagAF = true;
-    public Boolean flagAG = true;
-    public Boolean flagAH = true;
-    public Boolean flagAI = true;
+    public Boolean flagAE = true, flagAF = true, flagAG = true, flagAH = true, flagAI = true;
     public Boolean flagAJ = false;
     public Boolean flagAK = false;
     public Boolean flagAL = true;
-    public Boolean flagAM = false;
-    public Boolean flagAN = false;
-    public Boolean flagAO = false;
-    public Boolean flagAP = false;
+    public Boolean flagAM = false, flagAN = false, flagAO = false, flagAP = false;
     public Boolean flagAQ = true;
-    public Boolean flagAR = false;
-    public Boolean flagAS = false;
-    public Boolean flagAT = false;
-    public Boolean flagAU = false;
+    public Boolean flagAR = false, flagAS = false, flagAT = false, flagAU = false;
     public Boolean flagAV = true;
     /**
      * Last of the 100 switches, counted as B to Z (25), A (1), BB to ZZ (25), Aa to Az (26) and AA
